When loading a further listing page fails, everything the shopper has already scrolled through is lost. The failure replaces the listing in the flow. If the same page is then requested again and arrives, observers receive only that single page, without the earlier components.

Requesting the same next page again after a failure should continue the listing that was loaded before it, however many attempts that takes. The failure itself must still be published as it is today. A different page URL requested while the flow holds a failure should not pick up those earlier components.

fetchNextPlpPage requests the page and passes the response to handleResponse with eagerMerge set to true. The merge takes its starting point from resultFlow.value?.getOrNull() and appends the new components to it. That works as long as the flow holds a success. However, resultFlow stores only the latest outcome, so a failed page overwrites the listing that the next attempt would need.

Suppose the flow holds 40 components and the next page fails, for example because it arrives with a successful status but no body. The flow then holds a failure. When the same URL is requested again and returns 20 components, getOrNull yields null, orEmpty supplies an empty list, and observers receive 20 components. With the change, the second attempt starts from the remembered 40 and publishes 60. The remaining fields still come from the new page, because the body.copy call replaces nothing but components.

The listing therefore has to survive outside the flow while a page is outstanding. One alternative is to leave the old success in the flow when a page fails, but observers would then never learn about the failure. Another is to expose a separate flow for paging errors, which every observer would have to adopt. I prefer to keep the published results as they are and remember the listing privately, so only the outcome of a repeated request changes.

A remembered listing must not leak into an unrelated one. If a shopper's page fails, a search fails after it, and a page of some other listing is then requested, appending to the old components would be wrong. I store the page URL next to the listing and resume only when the requested URL is equal to it. A page URL belongs to one listing, so the comparison gives the right answer without the other fetch methods having to reset anything. For a different URL with a failure in the flow, the merge starts from an empty list, exactly as it does now.

I record the listing before the request goes out instead of at each point where a failure is published. A page can fail through a thrown exception or through a response that handleResponse rejects, and one assignment ahead of the try block covers both. It also handles repeated failures: the second attempt finds the remembered listing, stores it again under the same URL, and a third attempt can still resume. If no listing is available, the field is left alone, so a stray request for another URL does not discard something that could still be resumed.

At merge time a success in the flow keeps priority, and the remembered listing is used only when there is none. This preserves today's result when another listing is published while the page is loading. It does change one overlapping case: if the flow held a listing when the page was requested and a failure is published before the page arrives, the page now joins that listing instead of standing alone. I pass the listing to handleResponse as a parameter, so the merge uses what this call found and not what a parallel call may have stored in the field since.

Once any success is published, the remembered listing is obsolete, because the flow holds a listing again. Clearing the field there avoids retaining a long component list for no reason. The constructor can stay as it is, which matters because the Java injection code calls it with the API as its only argument. The callers' side still has to be checked in one respect: a screen that offers a retry probably keeps the next page URL itself, since the failure in the flow does not carry it.

Tests should pin down the 40 plus 20 case with one failure and with two consecutive failures, and should assert that each failure is still visible in the flow. Another test should request a different URL after the failure and expect only that page's components. A last one should load a new first page after the failure and check that the following page is appended to the new listing.

@@ -4,7 +4,8 @@
  * handleResponse, and turns thrown exceptions into failure results. Cancellation is rethrown so
  * that coroutine cancellation still propagates. Observers read the latest result from
  * observePlpList. Call order matters for paging: fetchNextPlpPage appends to whatever success is
- * currently in the flow, so a first page should be loaded before it.
+ * currently in the flow, so a first page should be loaded before it. After a failed page, repeating
+ * the call with the same URL continues the listing that was loaded before the failure.
  */
 package de.draveria.android.dragonfly.infrastructure.plp
 
@@ -31,6 +32,21 @@
      */
     private val resultFlow = MutableStateFlow<Result<PlpResponse>?>(null)
 
+    /**
+     * A requested next page, together with the listing it continues.
+     */
+    private class UnfinishedPage(
+        val url: String,
+        val loadedPages: PlpResponse,
+    )
+
+    /**
+     * A failed page replaces the listing in [resultFlow], so the listing is also kept here until
+     * the next success is published.
+     */
+    @Volatile
+    private var unfinishedPage: UnfinishedPage? = null
+
     override suspend fun fetchPlpByUrl(url: String) {
         try {
             handleResponse(apiInterface.getPlpByUrl(url))
@@ -77,10 +93,21 @@
     }
 
     override suspend fun fetchNextPlpPage(nextPageUrl: String) {
-        try {
-            // eagerMerge makes this page's components be appended to those already shown instead
+        // A page URL belongs to one listing, so the kept listing is only resumed for the same URL.
+        val loadedPages = resultFlow.value?.getOrNull()
+            ?: unfinishedPage?.takeIf { it.url == nextPageUrl }?.loadedPages
+        if (loadedPages != null) {
+            // Stored before the call, so that it is available however the page fails.
+            unfinishedPage = UnfinishedPage(nextPageUrl, loadedPages)
+        }
+        try {
+            // eagerMerge makes this page's components be appended to those already loaded instead
             // of replacing them.
-            handleResponse(apiInterface.getPlpByUrl(url = nextPageUrl), eagerMerge = true)
+            handleResponse(
+                apiInterface.getPlpByUrl(url = nextPageUrl),
+                eagerMerge = true,
+                loadedPages = loadedPages,
+            )
         } catch (e: HttpException) {
             resultFlow.value = Result.failure(
                 RemoteServiceHttpException(
@@ -127,19 +154,22 @@
      * Handle [response] and map the result to [resultFlow].
      *
      * @param eagerMerge Whether to merge this into [resultFlow] right away, like used during pagination for appending components.
+     * @param loadedPages The listing to merge into if [resultFlow] holds no success. Only used with [eagerMerge].
      */
     private fun handleResponse(
         response: Response<PlpResponse>,
         eagerMerge: Boolean = false,
+        loadedPages: PlpResponse? = null,
     ) {
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
                 val newBody = if (eagerMerge) {
-                    // If the flow is null or holds a failure, getOrNull yields null and orEmpty
-                    // starts the merge from an empty list. Example: 20 existing components plus a
-                    // page of 20 gives 40, while every other field comes from the new page.
-                    val originalResponse = resultFlow.value?.getOrNull()
+                    // If the flow is null or holds a failure, getOrNull yields null and the merge
+                    // starts from loadedPages, or from an empty list without those. Example: 20
+                    // existing components plus a page of 20 gives 40, while every other field
+                    // comes from the new page.
+                    val originalResponse = resultFlow.value?.getOrNull() ?: loadedPages
                     body.copy(
                         components = originalResponse?.components.orEmpty() + body.components,
                     )
@@ -147,6 +177,8 @@
                     body
                 }
                 resultFlow.value = Result.success(newBody)
+                // The flow holds a listing again, so there is nothing left to resume.
+                unfinishedPage = null
             } else {
                 // A successful status with no body is still reported as a failure, carrying the
                 // status code and message.
